When the update download fails, the update dialog just closes. The failure is only logged. The user gets no hint that anything went wrong, and the only way to try again is to go back to wherever the dialog was opened from and open it again.

A failed download should instead leave the dialog open on its prompt. It should say the download failed and suggest checking the network, and the confirm button should offer a retry. Cancelling should still work from there. A new download should start with an empty progress bar. Setting a new version should bring back the normal prompt.

Today the dialog has two faces. One is the prompt: a content layout with the version and the "您有新版本需要更新!" text, and a button row with cancel and confirm. The other is a progress layout holding a NumberProgressBar. Confirm asks for the storage permission and, on a grant, calls download. That method builds a DownloadListener whose onStarted hides the prompt and buttons and shows the bar. onProgressUpdate sets max and progress from the byte counts. The end callbacks all call dismiss.

The weakness is in onFailed. It dismisses first and only then puts the three layouts back to their prompt state. That reset is invisible, because the window is already gone. The only trace of the failure is a Log.d line with the cause's message.

The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so the download callbacks are one of only two ways it ever closes. For a failure that is the wrong choice. The user pressed "update", watched a bar move, and then the window vanished with nothing installed and nothing said. MainActivity and SettingActivity create the dialog themselves, so a retry means going back through whatever path shows it there. For a flaky connection, which is the likeliest cause of a failed download, that is a poor loop.

What I want is for a failure to land the user back on the prompt. The prompt should carry a failure notice and a confirm button labelled for a retry. The cancel button stays visible, so closing remains one tap away. Pressing the retry button goes through exactly the same path as the first press: permission request, then download. Nothing new is needed on the Downloader side, because addDownload is simply called again with the same URL from the bean.

To let the prompt say different things, the dialog needs to remember whether the last attempt failed. I add a boolean downloadFailed next to the bean. setUI is already the single place that writes texts into the prompt, and it is already null-safe for views that are not inflated yet. So I make setUI choose its content text from that flag: "下载失败，请检查网络后重试!" when it is set, and the existing "您有新版本需要更新!" when it is not. The same goes for the confirm label, "重新下载" after a failure.

For the normal label I do not want to hard-code the string. It comes from the dialog_update layout, and the existing test clicks a view with the text "立即更新", which is presumably that label. So initView reads confirmView.getText() into a confirmLabel field right after finding the view. setUI writes back either that or the retry text, and only when both confirmView and confirmLabel exist.

If setVersionInfo runs before onCreate, confirmView is still null and the block is skipped, exactly like the other blocks. initView then calls setUI at its end, after confirmLabel has been read, so the order rule stated in the class comment still holds.

The layout switching is repeated by hand in onStarted, onFailed and onComplete. With a fourth caller in onCancelled it would be worse. I pull it into two small private helpers. showProgress empties the bar with setProgress(0) and swaps to the progress layout. The reset matters for a retry: until the first onProgressUpdate arrives, the bar would otherwise still show where the failed attempt stopped. showPrompt swaps back and calls setUI, so the texts always match the flag at the moment the prompt reappears. I considered folding the swapping into setUI itself. I rejected that because setUI runs from setVersionInfo while a download may be running, and it must not tear down the progress view then.

The callbacks then read as follows. onStarted clears downloadFailed and shows progress. Clearing there means a cancelled retry does not later reopen with a stale failure notice. onFailed sets the flag and calls showPrompt without dismissing, and keeps its log line unchanged. onComplete still dismisses and hands the file to AppUtils.installApp in the same order as now, then clears the flag and restores the prompt. onCancelled still dismisses, but now also restores the prompt. Today it leaves the dialog in its progress layout, so showing the same instance again would open on a frozen bar with no buttons at all. That is the same kind of stuck state this change is about.

setVersionInfo also clears downloadFailed before calling setUI. A new bean means a new offer, and it should read as one rather than as a failure of some earlier version. Its comment is updated to say so. The header comment currently says the listeners dismiss the dialog when the download ends, which becomes false for failures, so I rewrite that sentence to say that finishing and cancelling dismiss the dialog while failing returns to the prompt.

Two examples. First, with a bean whose version is "9.9.9", the user confirms and the download fails partway. Today the dialog closes, and the next show of the same instance reads "9.9.9", "您有新版本需要更新!" and "立即更新". With the change, the dialog stays up reading "9.9.9", "下载失败，请检查网络后重试!" and "重新下载", with cancel visible. Pressing "重新下载" starts over with the bar at zero, and a success then dismisses and installs as before. Second, a fresh dialog given that bean and never downloaded shows exactly what it shows today, because downloadFailed starts false and confirmLabel is whatever the layout set. The existing "contains 9.9.9" check and the click on "立即更新" therefore keep working.

Some edge cases. If a failure arrives and the user then presses cancel, dismiss runs as it always did. The flag stays set on that instance, so reopening the same object shows the failure prompt, which is accurate. A caller that builds a new dialog or calls setVersionInfo again gets the plain prompt. The permission denial path is untouched: it toasts and leaves whatever prompt is showing. The failure message does not include failReason's cause text. That message can be technical or absent, so it stays in the log, and the user gets a fixed sentence.

One behavioural difference callers can notice is that a failed download no longer closes the dialog. If a test feeds a bean that cannot be downloaded and then expects the dialog to be gone, that expectation probably has to change. The task asks for exactly this difference.

A test should pin down several things. After a failure the dialog is still showing, its decor view contains the failure text and "重新下载", and the cancel button still closes it. Clicking "重新下载" issues a second download for the same URL. A later setVersionInfo brings back the version text, "您有新版本需要更新!" and "立即更新". After onCancelled, showing the dialog again presents the prompt rather than the progress layout.

@@ -2,9 +2,11 @@
  * Shows an update prompt for the version held in a VersionUpdateBean, then downloads and installs
  * the new package when the user confirms. Confirming first asks for the storage permission group;
  * only a grant starts download, which hands the bean's URL to the Downloader singleton with two
- * listeners. The listeners swap the dialog between its prompt layout and its progress layout and
- * dismiss it when the download ends. setVersionInfo and onCreate may run in either order, because
- * both call setUI and setUI skips any view not yet inflated.
+ * listeners. The listeners swap the dialog between its prompt layout and its progress layout. A
+ * finished or cancelled download dismisses the dialog; a failed one returns to the prompt with a
+ * failure notice and a retry button, so the user can try again without reopening it.
+ * setVersionInfo and onCreate may run in either order, because both call setUI and setUI skips
+ * any view not yet inflated.
  */
 package com.dormetro.onLineSignApp.utils;
 
@@ -48,6 +50,12 @@
 
     private VersionUpdateBean bean;
 
+    // Set when the last download attempt failed; the prompt then offers a retry instead of the
+    // plain update notice until a new attempt starts or a new bean arrives.
+    private boolean downloadFailed;
+    // The confirm text from the layout, kept so it can be restored after a retry label.
+    private CharSequence confirmLabel;
+
     /**
      * Uses the BottomDialog theme; the views stay null until onCreate inflates the layout.
      */
@@ -56,11 +64,12 @@
     }
 
     /**
-     * Stores the bean and fills whatever views already exist, returning this so the call can be
-     * chained onto the constructor.
+     * Stores the bean, clears any earlier download failure and fills whatever views already
+     * exist, returning this so the call can be chained onto the constructor.
      */
     public UpdateDialog setVersionInfo(VersionUpdateBean bean) {
         this.bean = bean;
+        downloadFailed = false;
         setUI();
         return this;
     }
@@ -77,10 +86,13 @@
             versionView.setText(bean.getVersion());
         }
         if (contentView != null) {
-            contentView.setText("您有新版本需要更新!");
+            contentView.setText(downloadFailed ? "下载失败，请检查网络后重试!" : "您有新版本需要更新!");
         }
         if (cancelView != null) {
             cancelView.setVisibility(View.VISIBLE);
+        }
+        if (confirmView != null && confirmLabel != null) {
+            confirmView.setText(downloadFailed ? "重新下载" : confirmLabel);
         }
     }
 
@@ -110,6 +122,7 @@
 
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
+        confirmLabel = confirmView.getText();
         cancelView.setOnClickListener(v -> {
             dismiss();
         });
@@ -149,6 +162,28 @@
         setUI();
     }
 
+    /**
+     * Hides the prompt and buttons and shows the progress bar emptied, so a retry does not start
+     * from where the failed attempt stopped.
+     */
+    private void showProgress() {
+        progressPar.setProgress(0);
+        progressParLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        btnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the prompt and buttons and refreshes their texts from the bean and the failure
+     * state.
+     */
+    private void showPrompt() {
+        progressParLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        btnView.setVisibility(View.VISIBLE);
+        setUI();
+    }
+
     final void download() {
 
         // onStarted hides the prompt and buttons and shows the progress bar, so confirm cannot be
@@ -156,18 +191,17 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onStarted(String uri, View view) {
-                progressParLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                btnView.setVisibility(View.GONE);
+                downloadFailed = false;
+                showProgress();
                 Log.d("Downloader", "started---" + uri);
             }
 
             @Override
             public void onFailed(String failUri, FailReason failReason, View view) {
-                dismiss();
-                progressParLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                btnView.setVisibility(View.VISIBLE);
+                // The dialog stays open on the prompt, now showing the failure notice and a retry
+                // button; cancel still closes it.
+                downloadFailed = true;
+                showPrompt();
                 Log.d("Downloader", "onFailed---" + failUri + "," + failReason.getCause().getMessage());
             }
 
@@ -176,15 +210,16 @@
                 dismiss();
                 // Hands the downloaded file path to the system installer after the dialog closes.
                 AppUtils.installApp(file);
-                progressParLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                btnView.setVisibility(View.VISIBLE);
+                downloadFailed = false;
+                showPrompt();
                 Log.d("Downloader", "onComplete---" + file);
             }
 
             @Override
             public void onCancelled(String cancelUri, View view) {
                 dismiss();
+                // Restores the prompt so showing this dialog again does not open on a stale bar.
+                showPrompt();
                 Log.d("onCancelled", "started---" + cancelUri);
             }
         };
